The catalog row crashes the screen when it is asked for a card that isn't there. If the list it was built with gets shorter than the count the lazy row still requests, the index falls outside the list and rendering throws. The same happens when an entry is not a catalog item, or is missing. Any of these should leave an empty slot, not bring down the whole composition. Valid indexes should render exactly as they do now, with the same click handling and the same 176 or 184 card width.

Right now `invoke` reads the entry with a cast and a direct `List.get`: `(CatalogItem) ((List) this.items).get(intValue)`. The header comment states the contract plainly. `items` must hold `CatalogItem`s and must cover every index requested. The inline comment admits what happens otherwise: an index outside the list throws `IndexOutOfBoundsException` from `List.get`. A wrong element type fails with a `ClassCastException` on the cast. A null entry gets through the cast and is handed to `composer.f` and then to `posterCard`, which is probably not ready for it.

In a lazy list this contract is fragile. The item count and the content lambda don't always move together. A recomposition can ask for an index that was valid a moment ago against a list that is now shorter. That is a data race at the edge of the UI, not a programming error the user should pay for. One missing card is a far better result than a crashed screen.

The fix belongs at the lookup. I'll put it in a small private method, `itemAt(int)`. It returns the `CatalogItem` when the lookup is sound and null otherwise. Null covers three cases: `items` is not a `List`, the index is negative or not below `size()`, or the entry is not an instance of `CatalogItem`. A null entry fails `instanceof`, so it falls into the last case without a separate check. In `invoke`, when `itemAt` returns null, I return `Unit.INSTANCE` straight away and emit nothing.

Where that early return sits matters for the composer's group bookkeeping. It comes inside the branch where `composer.O(...)` said to do the work, but before `composer.W(-965491248)` opens the restart group. So no group is started that would need the matching `composer.p(false)`. I deliberately don't call `composer.R()` there. That call belongs to the other branch, where the composer chose to skip, and using it while executing would be wrong. Emitting nothing from a lazy item slot is fine; the slot just has no content.

I could wrap the existing `get` and cast in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`. That would hide real failures thrown from deeper calls and make the happy path harder to read. I also considered clamping the index to the last element. That would show a duplicate card with a click handler bound to the wrong item, which is worse than a gap. An explicit bounds check and type check say exactly which inputs count as "nothing to show".

Two examples show the effect. Take `items` with three catalog items, `compact` false, and a request for index 3. Today `List.get(3)` throws `IndexOutOfBoundsException` and composition fails. With the new lines, `itemAt(3)` sees `3 >= 3`, returns null, and `invoke` returns `Unit.INSTANCE` without opening a group or calling `posterCard`. Index 1 on the same list still resolves to the catalog item. It goes through the `composer.f` checks, reuses or rebuilds the `SelectItemAction`, and renders with width 176. Now take a list whose entry at index 0 is a plain string. Today that is a `ClassCastException`; afterwards it is an empty slot.

A caller will notice one change besides the missing crashes: a null entry now renders nothing, where before it reached `posterCard` as null. I think that is the right reading of "not a catalog item", and the task names it. Everything downstream of a successful lookup stays as it is. That includes the handler caching keyed on `onSelect` and the item, the `c1.m_2.a` marker test, the width choice and the `posterCard` call.

Both comments have to follow the code. The class header no longer requires that `items` cover every index. It should say that missing, out-of-range or non-catalog entries render nothing. The inline comment about `IndexOutOfBoundsException` becomes false, so it should describe the new skip instead. The field types, the constructor and the public signature stay untouched, so existing construction sites keep compiling.

A test should call `invoke` with a three-item list and indexes -1, 3 and 1. It should assert that the first two return `Unit.INSTANCE` without throwing and without opening a composer group, and that the third renders a card. A second case should mix a string and a null into the list and check that those slots are skipped while neighbouring catalog items still render with 176 or 184 depending on `compact`.

@@ -1,7 +1,9 @@
 /*
  * Renders the catalog card at one index of `items`. It passes a click handler that it caches per
  * consumer and item, and sets the card width to 176, or 184 when `compact` is set. Each call reads
- * only the index it is given, so `items` must hold `CatalogItem`s and cover every index requested.
+ * only the index it is given. An index outside `items`, or an entry that is missing or not a
+ * `CatalogItem`, renders nothing, so a list that shrinks while the lazy row still asks for the old
+ * count leaves empty slots instead of failing the composition.
  */
 package app.episodes;
 
@@ -50,8 +52,12 @@
         }
         // Mask 147 covers bits 1, 2, 16 and 128. Only the exact pattern 146 skips rendering.
         if (composer.O(flags & 1, (flags & 147) != 146)) {
-            // An index outside the list throws `IndexOutOfBoundsException` from `List.get`.
-            CatalogItem catalogItem = (CatalogItem) ((List) this.items).get(intValue);
+            // An index outside the list, or an entry that is not a `CatalogItem`, renders nothing.
+            // This returns before the group below is opened, so no matching `p` call is needed.
+            CatalogItem catalogItem = itemAt(intValue);
+            if (catalogItem == null) {
+                return Unit.INSTANCE;
+            }
             composer.W(-965491248);
             Function1 consumer = this.onSelect;
             boolean invalid = composer.f(consumer) | composer.f(catalogItem);
@@ -74,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the catalog item at `index`, or null when `items` is not a list, the index falls
+     * outside it, or the entry there is missing or not a `CatalogItem`.
+     */
+    private CatalogItem itemAt(int index) {
+        if (!(this.items instanceof List)) {
+            return null;
+        }
+        List list = (List) this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof CatalogItem)) {
+            return null;
+        }
+        return (CatalogItem) entry;
+    }
 }
